VisitDisplayDetails hands out the month, day and weekday texts exactly as the server sent them. If one is missing or blank, a card gets nothing to show for it, even when DateIso holds the full date. Only the numeric year makes use of that date. When the server leaves out the month, day or weekday text, it should come from the visit date instead, in the device's language and time zone. Text the server did send must stay untouched, as must the time and year texts. If there is no usable date, callers should get what they get today.

The three getters I care about, getMonthDisplayText, getDayDisplayText and getWeekdayDisplayText, are plain reads of fields that Gson fills. When the server omits a key the field stays null, and when it sends an empty string the getter returns an empty string. Either way the caller receives nothing printable. Yet the same object may hold DateIso, and getDate already turns that into a Date through the component API. So the information is there, and these getters never look at it.

The class already has the idea of one source standing in for another: the comment on getYear says that a parsed date wins over the serialized Year. For the texts I want the opposite precedence. A number for the year is the same fact whichever source it comes from, but a display text carries wording, and the server may have chosen a particular abbreviation or language. Replacing it with my own formatting would change what people see on visits that work fine today. So the server text wins whenever it has any content, and the date only fills a hole.

The rule is identical for all three getters, so it belongs in one private helper that takes the server's text and a format pattern. It returns the text if it is not null or white space. Otherwise it asks getDate, and with a date in hand it formats the requested part. Writing the same checks out in each getter would invite them to drift apart, and the point is that month, day and weekday agree with each other when several are missing together.

The other obvious route is to do this once, after deserialization, and overwrite the empty fields. I don't favour it. Gson sets the fields directly, so I would need a type adapter or a hook that somebody has to remember to call. It would also fix the language at load time. Computing in the getter follows how getDate and getYear already behave, and the cost is a component lookup and a parse only in the case where the text is missing. A visit with all its texts pays one blank check per getter.

For formatting, SimpleDateFormat with Locale.getDefault() is enough, and both are in the standard library. I use MMM for the month, d for the day and EEE for the weekday. The short forms are a judgement: the month and the weekday probably sit in a narrow spot on a card, and a short name is less likely to be cut off. Whether the server itself sends short or full names still has to be checked against a real response. If it sends full names, only the constants need to change.

Two concrete cases. Take a visit whose DateIso parses to 5 March 2024 in the morning, device time, on a device set to US English, with all three texts absent. Today the getters return null, null and null. With the fallback they return "Mar", "5" and "Tue". Now let the same visit arrive with the month text "March" and nothing else. Today that gives "March", null and null; afterwards it gives "March", "5" and "Tue". The server's longer spelling survives.

When no date can be had, the outcome must be the one callers already know. getDate returns null if the component API is not registered or DateIso is blank, and the parser may well return null for a string it cannot read. In all of those the helper returns the server text it was given, not a constant. A null field therefore still comes back as null and a field of two spaces still comes back as two spaces, so a caller that distinguishes them, or hides a label on null, sees no difference.

I have to decide what to do about the other date-like texts. The time is tempting, but DateIso may carry only a day, and formatting that would claim a visit at midnight. A wrong time on an appointment is worse than a missing one, so the time text stays as sent. The year text is subtler: the server probably leaves it out on purpose for visits in the current year, and filling it would make a year appear where none is wanted. getYear exists for anyone who needs the number. I want a short remark at getYearDisplayText saying so, because the asymmetry next to the weekday getter would otherwise look like an oversight.

The time zone matters because the day and weekday of an instant depend on it. SimpleDateFormat uses the default zone, and so does the Calendar behind getYear, so the derived parts and the derived year always describe the same local day. If the component API read a date without a zone as UTC, a device west of Greenwich would see the previous day. That would already affect getYear around the new year, but here it would show on every such visit, so how getDateFromServerDateFormat treats zones is worth confirming before release.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and a static one would also hold on to the language and zone from when it was built, which goes stale if the user switches either while the app runs. Only the patterns become constants, and Gson skips static fields by default, so they do not affect how the JSON is read.

On the caller side, UpcomingVisitFeedItem holds one of these objects and hands it out through getVisitDetails, so nothing there has to change: the signatures are the same and non-blank text comes through as before. What a caller does notice is a usable string in place of null or blank when a date exists. If some screen hides its date block when the month text is missing, that block would now appear, which is the intended effect. The comment at the top also needs adjusting, since it speaks of just two methods that look up the component API.

Tests should pin the precedence first: non-blank text returned unchanged even when DateIso points to another month. Next come null and blank text with a parsable date, under a fixed default locale and zone, checking all three parts. Then null and blank text with no date, checking that the very same value comes back. One case just before midnight in a fixed zone should show that the day, the weekday and getYear agree. Finally, absent time and year texts must stay null although a date is present.

@@ -2,8 +2,10 @@
  * Visit date and place details that Gson fills from JSON, mostly as preformatted text. It also
  * carries an ISO date string and a numeric year. getDate parses the ISO string through the
  * component API registered under MyChartRef. getYear prefers the year of that parsed date and
- * falls back to the serialized Year when no date can be had. Both methods look up the component
- * API and parse again on every call, so nothing is cached.
+ * falls back to the serialized Year when no date can be had. The month, day and weekday texts go
+ * the other way round: the server's text wins, and the parsed date only fills in for a text that
+ * is missing. Nothing is cached, so every call that needs the date looks up the component API and
+ * parses again.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -12,12 +14,20 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VisitDisplayDetails {
+
+        // Patterns for the parts of the visit date that can stand in for a missing server text.
+        // The names are short because they have to fit where the server's own text would go.
+        private static final String MONTH_PATTERN = "MMM";
+        private static final String DAY_PATTERN = "d";
+        private static final String WEEKDAY_PATTERN = "EEE";
 
         @SerializedName(value = "MonthDisplayText")
         private String _monthDisplayText;
@@ -40,6 +50,8 @@
         @SerializedName(value = "Year")
         private int _year; // Fallback when no ISO date is available.
 
+        // Source of getDate and getYear, and of the month, day and weekday texts when the server
+        // leaves those out.
         @SerializedName(value = "DateIso")
         private String _dateIso;
 
@@ -49,12 +61,20 @@
         @SerializedName(value = "YearDisplayText")
         private String _yearDisplayText;
 
+        /**
+         * Returns the server's month text, or the short month name of the visit date when that
+         * text is null or blank. Without a date the server's value is returned as it is.
+         */
         public String getMonthDisplayText() {
-            return _monthDisplayText;
+            return getTextOrDatePart(_monthDisplayText, MONTH_PATTERN);
         }
 
+        /**
+         * Returns the server's day text, or the day of the month of the visit date when that text
+         * is null or blank. Without a date the server's value is returned as it is.
+         */
         public String getDayDisplayText() {
-            return _dayDisplayText;
+            return getTextOrDatePart(_dayDisplayText, DAY_PATTERN);
         }
 
         public String getTimeDisplayText() {
@@ -91,6 +111,29 @@
         }
 
         /**
+         * Returns serverText unless it is null or blank. In that case the part of the visit date
+         * that datePattern describes is returned, in the device's default language and time zone,
+         * which is also the zone that getYear uses. When getDate returns null, serverText is
+         * handed back unchanged, so null stays null and blank stays blank.
+         */
+        private String getTextOrDatePart(String serverText, String datePattern) {
+            if (!StringUtils.isNullOrWhiteSpace(serverText)) {
+                return serverText;
+            }
+
+            Date date = getDate();
+
+            if (date == null) {
+                return serverText;
+            }
+
+            // Created per call because SimpleDateFormat is not thread-safe and because the
+            // device's language or time zone can change while the app is running.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            return format.format(date);
+        }
+
+        /**
          * A parsed date wins over the serialized Year. For example, when DateIso parses to a date
          * in year Y, the method returns Y even if Year holds a different number, and when getDate
          * returns null it returns Year, or 0 if that key was absent.
@@ -109,10 +152,18 @@
             return cal.get(Calendar.YEAR);
         }
 
+        /**
+         * Returns the server's weekday text, or the short weekday name of the visit date when that
+         * text is null or blank. Without a date the server's value is returned as it is.
+         */
         public String getWeekdayDisplayText() {
-            return _weekdayDisplayText;
+            return getTextOrDatePart(_weekdayDisplayText, WEEKDAY_PATTERN);
         }
 
+        /**
+         * Always the server's value, even when it is missing and a date is known, because a
+         * missing year text can be deliberate. Use getYear for the number.
+         */
         public String getYearDisplayText() {
             return _yearDisplayText;
         }
